The camera preview comes out stretched or squashed on many devices. The camera is opened and its preview attached to the surface, but the preview size is never chosen, so the driver's default size is drawn into whatever shape the surface has. A 4:3 default shown on a tall portrait surface looks visibly distorted, and it does so again after switching between front and back. The preview should use the supported size whose shape best matches the surface, turned the same way the preview is turned, so that what the user frames looks right.

Right now the preview is set up in openCamera and startPreview. openCamera picks the camera id, sets the display orientation and picture rotation, applies the flash mode and calls startPreview. startPreview attaches the holder and starts the preview once both the camera and the holder exist. Nowhere is setPreviewSize called, so the camera streams at whatever size the driver defaults to, and the SurfaceView scales that frame to its own bounds with no regard for shape.

That is the cause of the distortion. Say the surface is 1080x1920 in portrait and the back camera's sensor angle is 90. If the driver's default preview size is 640x480, a 4:3 landscape frame, turned by 90 it becomes 3:4 and is then stretched onto a 9:16 surface. Faces get taller and thinner. Nothing in the current lines prevents that, and the front camera has the same problem after switchCamera reopens the camera.

The surface size is the missing input. Only surfaceChanged is given the width and height, and it currently ignores them. So I will keep the last reported width and height in two fields, start them at 0, and set them in surfaceChanged before it calls startPreview. startPreview already runs only while the preview is stopped. In openCamera the camera has just been opened. In surfaceCreated the previous surface was destroyed, and surfaceDestroyed stopped the preview. surfaceChanged stops the preview itself. setPreviewSize may only be applied while the preview is stopped, so choosing the size just before setPreviewDisplay in startPreview is the one place that covers every path, including a switch.

Picking the size has to respect the display rotation. Preview sizes are reported in sensor orientation, which means landscape on nearly every phone. mDisplayOrientation is already kept because autoFocus needs it. When it is 90 or 270, the surface's width lines up with the size's height, so I swap the target. For the 1080x1920 example with angle 90, the target becomes 1920x1080, a ratio of about 1.778. A front camera at sensor angle 270 gets mDisplayOrientation 90 from the existing formula, so it is swapped too. A camera mounted at 0 or 180, as on some tablets, is not swapped.

For the choice itself I considered taking the size with the smallest ratio difference and stopping there. That is fragile. Drivers often list 1920x1088 next to 1920x1080, or 1280x720 next to a slightly different ratio, and a tiny ratio gap would then decide between a small and a large preview. So the choice happens in two passes. The first finds the smallest ratio difference. The second takes every size whose difference lies within a small tolerance of that best, and among those keeps the one whose height is closest to the target height. That way the picked preview is neither needlessly small nor far bigger than the surface can show. The tolerance becomes a named constant next to FOCUS_SIZE, 0.05, so 1920/1088 at about 1.765 still counts as the same shape as 1.778.

With the example list 640x480, 1280x720 and 1920x1080 and the target 1920x1080, the ratio differences are about 0.444, 0 and 0. The best is 0, so 640x480 drops out. Of the other two, 1280x720 is 360 away in height and 1920x1080 is 0 away, so the preview becomes 1920x1080 and matches the surface exactly. For a 1080x1440 surface the target is 1440x1080 with ratio 1.333. There 640x480 is the only size of that shape, so it is chosen, and the preview is scaled up evenly rather than bent.

Before surfaceChanged has reported anything, both fields are 0. applyPreviewSize then returns without touching the parameters, and the driver's default stays exactly as today. That matters for openCamera called from onResume before the surface exists, where startPreview does nothing anyway because mHolder is null. It also matters for surfaceCreated, which always runs before the first surfaceChanged. A null or empty list of supported preview sizes also leaves the default alone, so a strange driver gets no setParameters call from this at all.

I deliberately do not clear the stored size in surfaceDestroyed. When the surface comes back, surfaceCreated starts the preview with the previous surface's shape, which is usually the same. surfaceChanged follows at once with the real size and restarts the preview. More important is switchCamera. It releases and reopens while the surface is still alive, so openCamera's startPreview already knows the size, and the new camera gets a matching preview size right away without waiting for a surface callback. I will add a note to that comment in openCamera, because it currently only speaks of the surface not existing yet.

Other parts stay as they are. The picture size is not touched, so saved photos keep the driver's picture size, and savePicture reads the real dimensions from the JPEG in any case. The focus mapping in autoFocus works in view pixels and the -1000..1000 driver square, which refers to the whole field of view whatever the preview size, so it needs no change. The setParameters call for the size sits inside the try block in startPreview, so the IOException handling for setPreviewDisplay is unchanged. A value from the supported list should not make setParameters throw.

Comments need mending too. The class header says whichever of openCamera and surfaceCreated comes second starts the preview; it should also say the preview size is matched to the surface once surfaceChanged has reported it. The comment in surfaceChanged explains the stopPreview as reattaching the changed surface, and it should now also say the size can only change while the preview is stopped. The new fields get a comment saying they are 0 until the first surfaceChanged.

Callers see no API change. CameraActivity keeps calling onResume, onPause, switchCamera, autoFocus and takePicture exactly as before. The only difference they get is an undistorted preview. A test should pin down the choice on a few lists. The 1920x1080 target should pick 1920x1080 over 1280x720 and 640x480. A list with 1920x1088 and 640x480 should pick 1920x1088 and not fall back to 4:3. A zero surface size, or an empty list, should leave the default alone. Because Camera.Size needs a Camera instance, such a test probably has to run on a device or with Robolectric's shadows.

@@ -2,8 +2,10 @@
  * One Camera is opened lazily by openCamera, which onResume, isSupportedFlashMode and switchCamera
  * go through, and is released by releaseCamera on pause or switch. The preview starts only once
  * both the camera and the surface holder exist, so whichever of openCamera and surfaceCreated
- * comes second starts it. The chosen facing and flash mode are kept in fields and applied on each
- * open. Taken pictures are saved on a worker thread, which reports to the caller's Handler.
+ * comes second starts it. Before each start the preview size is set to the supported size closest
+ * in shape to the surface, once surfaceChanged has reported it. The chosen facing and flash mode
+ * are kept in fields and applied on each open. Taken pictures are saved on a worker thread, which
+ * reports to the caller's Handler.
  */
 package com.vellefen.sugarpuzzle.activitys.camera;
 
@@ -54,6 +56,11 @@
      * coordinates.
      */
     private static final int FOCUS_SIZE = 200;
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape, so that
+     * sizes like 1280x720 and 1920x1088 are weighed by height rather than by a tiny ratio gap.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Activity mActivity;
     private Camera mCamera;
@@ -68,6 +75,12 @@
      * sensor coordinates.
      */
     private int mDisplayOrientation;
+    /**
+     * The surface size from the last surfaceChanged, 0 until then; startPreview picks the preview
+     * size that matches its shape.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * Created on the first tap and moved to each later tap.
      */
@@ -281,7 +294,9 @@
             parameters.setRotation(info.orientation);
             mCamera.setParameters(parameters);
             applyFlashMode();
-            // Does nothing until the surface exists; surfaceCreated then starts the preview.
+            // Does nothing until the surface exists; surfaceCreated then starts the preview. With
+            // the surface already known, as after switchCamera, the new camera gets a preview size
+            // for it at once.
             startPreview();
         }
         return mCamera;
@@ -302,12 +317,58 @@
         // each surface callback.
         if (mCamera != null && mHolder != null) {
             try {
+                applyPreviewSize();
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
             } catch (IOException e) {
                 LogUtil.e(e);
             }
         }
+    }
+
+    private void applyPreviewSize() {
+        // Before surfaceChanged has reported a size there is nothing to match, and the driver's
+        // default preview size stays.
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Preview sizes are in sensor orientation; when the preview is turned by 90 or 270 degrees
+        // the surface's height lines up with a size's width.
+        boolean turned = mDisplayOrientation % 180 != 0;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to the target; among sizes within ASPECT_TOLERANCE of that
+     * shape, the one closest in height. Null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // Sizes of about the best shape compete on height, so the preview is neither
+            // needlessly small nor far larger than the surface can show.
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE
+                    && (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -327,10 +388,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Stopped before reattaching so the preview restarts with the changed surface.
+        // Stopped before reattaching so the preview restarts with the changed surface; the
+        // preview size can only change while the preview is stopped.
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mHolder = holder;
         startPreview();
     }
